Tapping Send several times while the first request is still in flight posts the same rating and comment again for each tap, so the server stores duplicate feedback. Send should post once per attempt, and it should still be possible to retry after a failure.

Today the Send button's click listener calls sendFeedback unconditionally. Each call builds a fresh body and queues a new ApiRequest with its own String.valueOf(System.currentTimeMillis()) value, so nothing tells two requests apart as the same submission. The button stays enabled for the whole round trip. Every extra tap before the answer arrives therefore queues another POST to /api/v1/feedback. Take a user who rates four stars, types "slow app" and taps Send twice. Two POSTs go out, each with rating "4" and comment "slow app". Two success callbacks follow. Each one, if the activity is still attached, shows the thanks toast and calls closeScreen, which can ask the BaseActivity host to dismiss the feedback twice.

The most direct fix is to disable the Send button when a send starts and enable it again only when the request fails. A boolean "sending" flag would also block the second POST, but the button would still look tappable and do nothing. Disabling the button gives the user a visible cue, and the view itself holds the state. To do this I keep a reference to the button in a new private field, assigned in onCreateView where the click listener is set up now. I do not re-enable it on success, because that path closes the screen. If the host, which probably keeps one FeedbackFragment instance in a field, shows the dialog again, onCreateView inflates a new layout, and its button starts enabled.

The error listener runs even when the fragment has lost its activity. Re-enabling the button there is harmless, because setEnabled on a detached view has no visible effect. The comment in that listener has to say that Send is enabled again. If the view is rebuilt while a request is in flight, the new button starts enabled, which is acceptable.

A test should tap Send twice and check that only one request is queued. It should also check that Send is enabled again after an error response, and that the comment text is still in place.

@@ -43,6 +43,7 @@
 
     private RatingBar ratingBar;
     private EditText commentInput;
+    private View sendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +60,8 @@
                 }
             }
         });
-        view.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -69,6 +71,9 @@
     }
 
     private void sendFeedback() {
+        // One request at a time: while it is in flight further taps would post the same
+        // feedback again. The button comes back only if the request fails.
+        sendButton.setEnabled(false);
         HashMap<String, String> body = new HashMap<>();
         // Same truncation as the listener: 4.5 stars posts "4".
         body.put("rating", String.valueOf((int) ratingBar.getRating()));
@@ -89,8 +94,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog stays open with its text intact, so Send can be
-                        // tried again.
+                        // On failure the dialog stays open with its text intact and Send is
+                        // enabled again, so it can be tried again.
+                        sendButton.setEnabled(true);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), new VolleyErrorParser(error).getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
